The sender details screen assumes every project arrives with complete installer data, and it crashes or shows garbage when it does not. A project with no hand-off details, a hand-off with no installer or reply-to, or a reply-to with no email all end in an exception while the screen opens. A missing first or last name shows up as the word "null". Tapping an empty email field still opens the email app.

The screen should open without crashing for any of these partial records. It should show only the details that exist, and it should ignore taps that have nothing to act on.

Today `setupUI` trusts every step of the chain from the project to the contact. It calls `mProjectModel.getHandOffDetailModelList().get(0)`, then `getInstaller()` on the result, then getters on that contact. Later it calls `getReplyTo().getEmail().equals(...)`. Any gap in that chain ends the activity during `onCreate`. A null project model, a null or empty hand-off list, a null installer, a null reply-to and a null reply-to email each throw. The existing comments admit two of these: setupUI "reads mProjectModel without a null check", and "an empty list throws IndexOutOfBoundsException". The project comes from `mPresenter.retrieveProjectModel()` with no validation, so a partially filled record from the server is enough to crash the screen.

A softer problem sits in how names are built. Both the sender name and the programmer name use `getFirstName() + " " + getLastName()`. String concatenation turns a null into the literal text "null". A contact with first name "Ann" and no last name therefore shows "Ann null" today. A contact with neither name shows "null null". A reply-to with both names missing fills the programmer row with that same text instead of hiding the row.

The click handling has its own gap. The phone case already repeats the emptiness check from `setupUI`, so a contact without a phone never reaches the dialer. The email case has no such check and passes whatever `getEmail()` returns to `redirectToEmailApp`. A null or empty address opens the email app with no recipient. If `setupUI` ever returned early without a contact, `onClick` would also dereference a null `mContactModel`.

I want the screen to degrade instead of failing. When there is no first hand-off or no installer, there is simply no sender to show. Finishing the activity would be one option, but the user opened this screen from the project details and would see it flash and vanish with no explanation. I prefer to keep the screen open with the sender fields empty and the programmer row hidden. The phone view is left alone, which matches what `setupUI` already does when a phone is missing: "the view keeps its layout text". In that state `mContactModel` is explicitly set to null, and `onClick` returns at once when it is null.

To keep `setupUI` readable, I pull the lookup of the first hand-off into a small private method. It returns null when the project, its list, or the list's first entry is unavailable. It checks the list for null and emptiness before calling `get(0)`, so the IndexOutOfBoundsException path disappears. I don't store the list in a local variable because that would mean spelling out its element type and adding a collection import. Calling the getter two or three times on a model object is harmless.

The empty state lives in its own method. It clears the name, organization and email text views and sets `mProgrammerLayout` to `View.GONE`. Clearing with an empty string gives the same visible result as today's `setText(null)` on a null field. Hiding the programmer row matters because that row only makes sense next to a known sender.

For names, I add a helper that joins the trimmed non-empty parts with one space. "Ann" and "Lee" still give "Ann Lee", so well-formed data looks exactly as before. "Ann" with a null last name gives "Ann" instead of "Ann null". Two missing names give an empty string. I use `Utils.isNullOrEmpty`, which the file already calls on the phone number, so I add no new dependency. The sender name simply shows what the helper returns. For the programmer row, an empty result means there is no one to name, so the row is hidden rather than shown blank.

The reply-to block needs three cases instead of two. With no reply-to at all, neither the programmer row nor the primary-contact note has anything to say. I hide the row and leave the primary-contact view untouched. When a reply-to exists, the email comparison moves into a helper that is safe with nulls. It treats two addresses as the same only when both are non-empty and equal after trimming, ignoring case. Email addresses that differ only in letter case or surrounding whitespace reach the same mailbox. Treating them as different people would show the installer a second time as "programmer", which is exactly what the primary-contact note exists to avoid.

One boundary in that comparison deserves a conscious decision. Today two empty strings compare equal and produce the primary-contact note. Under the new rule an empty address identifies nobody, so two empty addresses are not "the same person". The reply-to then goes down the programmer path, and its row is shown or hidden depending on whether it has a name. I think that is the honest reading of such a record, and it only affects data that is already broken.

Here are two inputs traced through both versions. First, a project whose hand-off list is empty. Today `get(0)` throws during `onCreate` and the screen never appears. With the change, the lookup returns null, the empty state is shown, `mContactModel` stays null, and taps on email or phone do nothing. Second, an installer "Ann Lee" whose reply-to has a null email. Today the name shows correctly, but `mReplyToModel.getEmail().equals(...)` throws a NullPointerException. With the change, the comparison reports "not the same". The reply-to's name, built by the helper, fills the programmer row if it is non-empty; otherwise the row is hidden.

In `onClick`, the early return for a null contact comes first. The email case then checks emptiness the same way the phone case already does. The phone case keeps its behaviour, but I move its `break` out of the `if` so both cases end the same way. Since it is the last case, that does not change control flow. Nothing the presenter or the Dagger component sees changes. The `@Inject` field, `setView`, `retrieveProjectModel` and the `inject(SenderDetailsActivity)` signature all stay as they are.

Some comments become false and have to be corrected. The one in `onCreate` says `setupUI` reads `mProjectModel` without a null check. `readProject` must still run first, but only because `setupUI` reads the model it stores. The field comment on `mContactModel` now needs to say that it stays null when no installer was found. The comment at the top of `setupUI` about the IndexOutOfBoundsException is replaced, and so is the comment about the reply-to comparison.

A test should pin down several things. A null project, a null list, an empty list and a null installer each leave the screen open with empty fields and a hidden programmer row. A tap in that state launches nothing. A name with one missing part shows only the present part. A reply-to with a null email, or with both names missing, does not crash: the first shows the programmer row with its name, and the second hides it. Matching emails that differ only in case still produce the primary-contact note. An empty installer email makes the email tap a no-op.

@@ -38,7 +38,7 @@
     private ProjectModel mProjectModel;
     /**
      * Installer contact of the first hand-off, kept after setupUI so onClick can reach its email
-     * and phone.
+     * and phone. Stays null when the project has no hand-off detail or no installer.
      */
     private ContactModel mContactModel;
     private TextView mSenderNameTextView;
@@ -72,7 +72,7 @@
         mSenderPhoneTextView = findViewById(R.id.senderPhoneTextView);
         mProgrammerTextView = findViewById(R.id.programmerTextView);
         mProgrammerLayout = findViewById(R.id.programmerLayout);
-        // Must run before setupUI, which reads mProjectModel without a null check.
+        // Must run before setupUI, which reads the model stored in mProjectModel.
         readProject();
 
         mToolbar.setNavigationIcon(R.drawable.back_navigation_arrow);
@@ -111,12 +111,16 @@
     }
 
     private void setupUI() {
-        // Only the first hand-off detail is read; an empty list throws IndexOutOfBoundsException
-        // here.
-        HandOffDetailModel mHandOffDetailModel = mProjectModel.getHandOffDetailModelList().get(0);
+        // Only the first hand-off detail is read. Without a project, a hand-off detail or an
+        // installer there is no sender to show, so the screen stays empty instead of crashing.
+        HandOffDetailModel mHandOffDetailModel = getFirstHandOffDetail();
+        if (mHandOffDetailModel == null || mHandOffDetailModel.getInstaller() == null) {
+            mContactModel = null;
+            showEmptySender();
+            return;
+        }
         mContactModel = mHandOffDetailModel.getInstaller();
-        // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        mSenderNameTextView.setText(mContactModel.getFirstName() + " " + mContactModel.getLastName());
+        mSenderNameTextView.setText(buildFullName(mContactModel.getFirstName(), mContactModel.getLastName()));
         mSenderEmailTextView.setText(mContactModel.getEmail());
         // Only a non-null, non-empty phone is formatted and tinted blue as a tappable link;
         // otherwise the view keeps its layout text.
@@ -127,32 +131,100 @@
         mSenderOrgTextView.setText(mContactModel.getOrganization());
 
         ReplyToModel mReplyToModel = mHandOffDetailModel.getReplyTo();
-        // When the reply-to email equals the installer's email, the programmer row is hidden and a
-        // fixed string resource fills the primary-contact field; otherwise the reply-to's full
-        // name fills the programmer row.
-        if (mReplyToModel.getEmail().equals(mContactModel.getEmail())) {
+        // Without a reply-to, neither the programmer row nor the primary-contact note applies.
+        // When the reply-to email matches the installer's email, the programmer row is hidden and
+        // a fixed string resource fills the primary-contact field; otherwise the reply-to's full
+        // name fills the programmer row, which is hidden when that name is empty.
+        if (mReplyToModel == null) {
+            mProgrammerLayout.setVisibility(View.GONE);
+        } else if (isSameEmail(mReplyToModel.getEmail(), mContactModel.getEmail())) {
             mProgrammerLayout.setVisibility(View.GONE);
             mPrimaryContactTextView.setText(getResources().getString(R.string.A_1414));
         } else {
-            mProgrammerTextView.setText(mReplyToModel.getFirstName() + " " + mReplyToModel.getLastName());
+            String programmerName = buildFullName(mReplyToModel.getFirstName(), mReplyToModel.getLastName());
+            if (Utils.isNullOrEmpty(programmerName)) {
+                mProgrammerLayout.setVisibility(View.GONE);
+            } else {
+                mProgrammerTextView.setText(programmerName);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // setupUI found no installer contact, so there is nothing to email or call.
+        if (mContactModel == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.senderEmailTextView:
-                redirectToEmailApp(mContactModel.getEmail());
+                // An empty address would open the email app with no recipient, so the tap does
+                // nothing.
+                if (!Utils.isNullOrEmpty(mContactModel.getEmail())) {
+                    redirectToEmailApp(mContactModel.getEmail());
+                }
                 break;
             case R.id.senderPhoneTextView:
                 // Repeats setupUI's emptiness check, so a contact with no phone never opens the
                 // dialer and the tap does nothing.
                 if (!Utils.isNullOrEmpty(mContactModel.getPhone())) {
                     redirectToDialer(mContactModel.getPhone());
-                    break;
                 }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the first hand-off detail of the project, or null when there is no project or it
+     * carries no hand-off details.
+     */
+    private HandOffDetailModel getFirstHandOffDetail() {
+        if (mProjectModel == null || mProjectModel.getHandOffDetailModelList() == null
+                || mProjectModel.getHandOffDetailModelList().isEmpty()) {
+            return null;
+        }
+        return mProjectModel.getHandOffDetailModelList().get(0);
+    }
+
+    /**
+     * Shows the screen without sender details: name, organization and email are cleared, the
+     * programmer row is hidden and the phone field keeps its layout text.
+     */
+    private void showEmptySender() {
+        mSenderNameTextView.setText("");
+        mSenderOrgTextView.setText("");
+        mSenderEmailTextView.setText("");
+        mProgrammerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the non-empty parts of a name with one space, e.g. "Ann" and "Lee" give "Ann Lee",
+     * "Ann" and null give "Ann", and two missing parts give an empty string.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (!Utils.isNullOrEmpty(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!Utils.isNullOrEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Two addresses count as the same only when both are non-empty and equal after trimming,
+     * ignoring case; a missing address never matches.
+     */
+    private boolean isSameEmail(String firstEmail, String secondEmail) {
+        if (Utils.isNullOrEmpty(firstEmail) || Utils.isNullOrEmpty(secondEmail)) {
+            return false;
+        }
+        return firstEmail.trim().equalsIgnoreCase(secondEmail.trim());
     }
 
 }
